Every call to setVoltages redraws the whole temperature–voltage list, even when a single entry was deleted, added or given a new temperature. All visible rows are bound again, and the list cannot animate the one row that really changed. Make setVoltages refresh only the rows whose displayed values differ from what was last shown, so edits appear as removals, insertions, moves or changes. This must also work when the caller modifies its own list, or an entry in it, and passes the same list again. Tap handling and the existing methods stay as they are.

At present setVoltages stores the caller's list in voltages and then calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that something may be different, but not what, so it has to treat every row as suspect. The comment above the call says as much, noting that no per-item change is reported.

For a screen where entries are edited one at a time, this is the wrong granularity. A row has a delete icon, so the typical sequence is probably that one entry goes away and the list is handed over again. The user then sees the whole list refresh at once, where a single row sliding out would make clear what happened.

The RecyclerView library already contains what I need. DiffUtil compares an old list with a new one and turns the difference into the specific notifications. The alternative is to offer separate add, replace and remove methods, but then each caller has to work out the difference and switch to them. Doing the comparison inside setVoltages gives the benefit to every existing call without touching its signature.

The awkward part is the old side of the comparison. The field comment says the list is kept by reference, so when a caller removes an entry from its own list and passes that list again, voltages already holds the new state before setVoltages begins. Comparing voltages with the argument would compare a list with itself and report nothing at all. The row would stay on screen, which is worse than today's full redraw.

Copying the list of model objects is not enough either. If a caller sets a new temperature on an existing TemperatureVoltage, the copy points to the same object and changes with it. So I keep the three texts a row displays, in a small immutable RowText, and hold them in shownRows. Strings taken at the time of the last report cannot shift underneath me.

Using texts also settles what equality means. I do not want to lean on equals of the model, whose behaviour still has to be checked, and the display is what matters here: if all three texts match, rebinding the row produces the same picture. bind then takes its texts from RowText too, so the formatting used for comparing and the formatting used for showing cannot drift apart. The result of String.valueOf on each getter is the same as before.

There is no identifier on a row that I can rely on, so I treat two rows as the same entry when their voltage from and voltage to match, and as unchanged when the temperature matches as well. A new temperature for a known range is then a change in place. A new range is a different entry, reported as one row leaving and another arriving. That seems the honest reading of a table keyed by voltage range.

Take three rows with the texts 10, 20, 5, then 20, 30, 8, then 30, 40, 9. The caller removes the middle one from its list and passes the list again. Today that ends in notifyDataSetChanged, with no hint that position 1 is concerned. With the comparison, shownRows still has three rows, the fresh reading has two, and the only report is a removal at position 1.

If instead the middle temperature goes from 8 to 11, even by changing the object in place, today's outcome is the same blanket call. The new one is a single change at position 1, because 20 and 30 match and only the last text differs. If the upper voltage goes from 30 to 35, the range no longer matches, so position 1 sees a removal and an insertion. Passing an unmodified list reports nothing.

Keeping shownRows accurate needs some care. A caller can also alter its list and call a notify method on the adapter directly, since those are public on RecyclerView.Adapter. If only setVoltages refreshed the texts, the next comparison would start from rows the RecyclerView has already forgotten, and the reports would no longer add up to the real count. So the adapter registers an observer on itself that reads the rows afresh after any notification, whatever its source. The reports sent by setVoltages pass through the same observer, which leaves one place that writes the field.

The observer replaces shownRows with a new list and never edits the old one. That matters because the comparison still holds the old list while its results are being dispatched. It does mean one full reading per reported batch, which is cheap for a hand-maintained table. I also run the comparison synchronously: getItemCount should agree with the new list as soon as setVoltages returns, and a background pass would open a gap between the two. One limit remains: a caller that notifies first and alters its list afterwards would leave the texts a step behind, so direct notify calls are worth checking for that order.

Tap handling needs no change. The handlers look up the item by the holder's position at tap time, so a row that is not bound again still reports the entry now in that place, including a new model object with identical texts. A row that moves up after a removal likewise resolves to its new position. The listeners are still set inside bind, and rows that skip a bind keep the ones they have.

Two side effects deserve a mention. A null entry in the list now fails inside setVoltages, when its texts are read, whereas the null check in bind only fires when that row is bound; such a list is an error in both cases. And because an insertion keeps the RecyclerView anchored on the rows it already shows, an entry added above the visible area may arrive off screen. I consider that correct for an incremental update, and a caller that wants to reveal it can scroll.

Tests should attach a recording observer and check the reports: one removal at position 1 for the same list passed again with its middle entry gone, one change for a temperature modified in place, a removal and an insertion for a changed range, and silence for an identical list. Another should alter the list, notify directly, then call setVoltages with a further alteration and check that only the second one is reported. Duplicate rows deserve a case as well, where removing one of two equal entries yields exactly one removal. Finally, a tap on an unbound surviving row should deliver the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of temperature–voltage entries, each row giving voltage from, voltage to and
  * temperature, and reports two kinds of tap to optional listeners. setVoltages replaces the whole
- * list and redraws it. Each bind fills a row, wires the delete icon to the click listener and
+ * list but reports only the rows whose displayed texts differ from those last shown, so the other
+ * rows are left alone. Each bind fills a row, wires the delete icon to the click listener and
  * wires the row itself to the select listener. Both handlers look up the item by the holder's
  * current adapter position at tap time. They do nothing if the listener is unset or the holder has
  * no position.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TemperatureVoltageItemBinding;
@@ -42,16 +44,30 @@
      * kept by reference.
      */
     private ArrayList<TemperatureVoltage> voltages = new ArrayList<>();
+    /**
+     * The texts of all rows as of the last reported change. Kept apart from voltages because the
+     * caller may alter its list, or an entry in it, before passing it again.
+     */
+    private ArrayList<RowText> shownRows = new ArrayList<>();
 
     public TemperatureVoltageAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        registerAdapterDataObserver(new ShownRowsTracker());
     }
 
     public final void setVoltages(ArrayList<TemperatureVoltage> alTemperatureVoltage) {
         Intrinsics.checkNotNullParameter(alTemperatureVoltage, "alTemperatureVoltage");
         voltages = alTemperatureVoltage;
-        // Replaces everything at once and redraws every row; no per-item change is reported.
-        notifyDataSetChanged();
+        // Reports only the differences; ShownRowsTracker refreshes shownRows as they go out.
+        DiffUtil.calculateDiff(new RowDiff(shownRows, readRows())).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowText> readRows() {
+        ArrayList<RowText> rows = new ArrayList<>(voltages.size());
+        for (TemperatureVoltage item : voltages) {
+            rows.add(new RowText(item));
+        }
+        return rows;
     }
 
     @Override
@@ -95,6 +111,92 @@
         selectListener = listener;
     }
 
+    /**
+     * The three texts a row displays, fixed at the moment they are read from the item.
+     */
+    private static final class RowText {
+
+        private final String voltageFrom;
+        private final String voltageTo;
+        private final String temperature;
+
+        RowText(TemperatureVoltage item) {
+            voltageFrom = String.valueOf(item.getVoltageFrom());
+            voltageTo = String.valueOf(item.getVoltageTo());
+            temperature = String.valueOf(item.getTemperature());
+        }
+    }
+
+    /**
+     * Rows with the same voltage range count as the same entry; a new temperature changes it.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RowText> before;
+        private final ArrayList<RowText> after;
+
+        RowDiff(ArrayList<RowText> before, ArrayList<RowText> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowText oldRow = before.get(oldPosition);
+            RowText newRow = after.get(newPosition);
+            return oldRow.voltageFrom.equals(newRow.voltageFrom) && oldRow.voltageTo.equals(newRow.voltageTo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows of the same range, so the temperature is all that can differ.
+            return before.get(oldPosition).temperature.equals(after.get(newPosition).temperature);
+        }
+    }
+
+    /**
+     * Reads the rows afresh after every notification, including those a caller sends directly, so
+     * the next comparison starts from what the RecyclerView was last told.
+     */
+    private final class ShownRowsTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A new list each time: a running RowDiff may still hold the old one.
+            shownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public final class VoltageViewHolder extends RecyclerView.ViewHolder {
 
         private final TemperatureVoltageItemBinding binding;
@@ -110,10 +212,10 @@
             // onBindViewHolder runs.
             TemperatureVoltage model = voltages.get(getBindingAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(model, "alTemperatureVoltage[bindingAdapterPosition]");
-            TemperatureVoltage item = model;
-            binding.voltageFromValue.setText(String.valueOf(item.getVoltageFrom()));
-            binding.voltageToValue.setText(String.valueOf(item.getVoltageTo()));
-            binding.temperatureValue.setText(String.valueOf(item.getTemperature()));
+            RowText row = new RowText(model);
+            binding.voltageFromValue.setText(row.voltageFrom);
+            binding.voltageToValue.setText(row.voltageTo);
+            binding.temperatureValue.setText(row.temperature);
             // Listeners are set anew on each bind, and the handlers read the position only at tap
             // time, so a rebound holder reports its current item.
             binding.ivDelete.setOnClickListener(view -> onItemClick(TemperatureVoltageAdapter.this, VoltageViewHolder.this, view));
